The enemy-turn tests leave three outcomes unchecked. A foe that is only walking toward the hero might still do something to the hero on its turn, and nothing would notice. A foe set to hold might drift, and only the turn count would be checked. Only the successful enemy counter-spell is tested, so we never see the player's bolt actually land when the foe's counter roll fails. The turn counter is also only checked after the first round. These cases should be pinned down so that changes to the AI or the round logic cannot break them silently.

The tests drive a battle through a few helpers. `startBattle` sets things up, `key` feeds key codes, `rolls` fixes the random outcomes, and `runUntil` advances to a given `Engine.subState`. The `heroWaits` helper takes action 2 and hands the turn to the enemy. Each test then asserts on the units' health, mana, position or the dialog state. The coverage is thin in a few spots, though, and each of them rests directly on what the enemy turn is supposed to do.

In `enemyWalksTowardTheNearestHero` the foe's mana is cut to 1 so that it "only walks". The test checks the distance and that the hero did not move. It never checks that the hero came out of the enemy turn unharmed. If the AI ever fired anyway, or hit the hero by some other path, the test would still pass. One assertion that the hero's health is still 40 at the banner (subState 19) closes that hole. The starting value of 40 comes from the counter-spell tests, which compute `40 - 5` and `40` from the same setup.

`aNewRoundRestoresEveryUnitAndCountsTheTurn` uses `foeState = 3`, commented as "behaviour: hold", but it never checks that the foe held. I want to record `foe().gridX` and `foe().gridY` right after `startBattle` and compare them at the banner. That way a hold behaviour that wanders is caught. I record the position instead of computing it because this test does not set `foeY`, so the default placement belongs to the base class.

The turn counter is only checked as 1 after the first round. A counter that gets reset instead of incremented, or set to a constant, would pass that. So I add a second test that plays two rounds with the holding foe. It starts like the existing test: any key ends the banner, `runUntil(5, 60)` returns control, and then the hero waits again. The second banner should then show `turnCount` equal to 2. I deliberately set `foe().mana = 1` again before the second wait. The first test's name says a new round "restores every unit", and if that includes mana, the foe could cast in round two. The run would then stop at the counter dialog instead of the banner, so re-capping the mana keeps the second round as quiet as the first.

The counter-spell side only has the success case. `enemyCounterSpellStrikesTheAttackerWithHalfItsValue` uses `rolls(0)` for "the enemy's 50 % counter roll succeeds". It then shows the foe untouched at 20, paying 5, and the hero losing 5. The matching failure case is missing. With `rolls(99)` the roll should fail, the same three keys cast the power-10 bolt, and after `runUntil(5, 300)` I expect these values. The foe should be at 20 − 10 = 10 health and still have 30 mana, because it paid no counter. The hero should be at 40 health and 30 − 10 = 20 mana. This is the baseline the halving rule is measured against, so it deserves its own test.

The new tests stay close to the existing ones. I do not assert subState 14 in the failure test. The existing test checks it only on the success path, and I do not want to claim the counter stage is entered when the roll fails. I also do not use any key code other than -2 and -5, since those are the only ones the file shows with a known meaning. A declined counter-spell dialog would be a natural further case, but the file gives no key for declining, so I leave that out rather than guess.

For example, in the success case the foe ends at 20 health and 25 mana and the hero at 35 health and 20 mana. Under the new failure case the foe ends at 10 health and 30 mana and the hero at 40 health and 20 mana. For the turn counter, the existing test sees 1 at the first banner and the new test sees 2 at the second.

No production code changes. Every check that exists today stays as it is, and the new messages follow the file's style of short quoted labels such as "hero paid the bolt". The helpers used are only those the file already calls: `get(engine, "turnCount")`, `rolls`, `key`, `runUntil`, `foe()` and `hero()`.

@@ -27,6 +27,7 @@
         assertEquals(7, Unit.distance(foe().gridX, foe().gridY, HERO_X, HERO_Y));
         assertEquals(HERO_X, hero().gridX);
         assertEquals(HERO_Y, hero().gridY);
+        assertEquals("walking foe leaves the hero unharmed", 40, hero().health);
     }
 
     @Test
@@ -46,14 +47,34 @@
         foeState = 3;                       // behaviour: hold
         startBattle();
         foe().mana = 1;                       // too little mana for its bolt
+        int heldX = foe().gridX;
+        int heldY = foe().gridY;
         heroWaits();
         runUntil(19, 200);
         assertEquals(1, get(engine, "turnCount"));
+        assertEquals("foe held its ground", heldX, foe().gridX);
+        assertEquals("foe held its ground", heldY, foe().gridY);
         key(-5);                            // any key ends the banner: the player's turn again
         runUntil(5, 60);
         assertTrue(hero().hasActionsLeft());
         assertTrue(hero().canMove());
         assertSame(hero(), engine.focus);
+    }
+
+    @Test
+    public void everyNewRoundCountsOneMoreTurn() throws Exception {
+        foeState = 3;                       // behaviour: hold
+        startBattle();
+        foe().mana = 1;                       // too little mana for its bolt
+        heroWaits();
+        runUntil(19, 200);
+        assertEquals(1, get(engine, "turnCount"));
+        key(-5);                            // the player's turn again
+        runUntil(5, 60);
+        foe().mana = 1;                       // keep the second round just as quiet
+        heroWaits();
+        runUntil(19, 200);
+        assertEquals(2, get(engine, "turnCount"));
     }
 
     @Test
@@ -68,6 +89,20 @@
         assertEquals("foe untouched", 20, foe().health);
         assertEquals("foe paid its counter", 30 - 5, foe().mana);
         assertEquals("hero hit back with half", 40 - 5, hero().health);
+        assertEquals("hero paid the bolt", 30 - 10, hero().mana);
+    }
+
+    @Test
+    public void aFailedEnemyCounterRollLetsTheBoltLand() throws Exception {
+        startBattle();
+        rolls(99);                          // the enemy's 50 % counter roll fails
+        key(-5);                            // cast the bolt (power 10) at the enemy
+        key(-5);
+        key(-5);
+        runUntil(5, 300);                   // the hero may still move
+        assertEquals("foe hit by the full bolt", 20 - 10, foe().health);
+        assertEquals("foe paid no counter", 30, foe().mana);
+        assertEquals("hero untouched", 40, hero().health);
         assertEquals("hero paid the bolt", 30 - 10, hero().mana);
     }
 
